The queue only hands tasks back one at a time through removeFirst, typed as Object, so a consumer that wants to take a batch of pending tasks has to write its own loop and casts. Add a way to move up to a given number of queued tasks into a caller's collection in FIFO order and learn how many were moved. This is useful for bounded batch processing and for emptying the queue at shutdown.

Today the only way to take tasks out is removeFirst. It reads the cursor, asks the current segment for its first element and returns it. It returns null when the segment is empty. When the segment answers with the CLOSED marker, it swings the cursor to the next segment and tries again. The return type is Object even though addLast only ever accepts a Runnable. Every consumer that wants more than one task therefore repeats the same loop. It calls removeFirst, checks for null, casts to Runnable and counts. It must also decide for itself when to stop if it wants to cap how much work it takes in one go.

I want a bounded drain that sits next to removeFirst and is built on it. That choice means the drain inherits the segment-advancing retry loop, with its CAS on cursorOffset, without a second copy of that loop. It also keeps the one place that understands the CLOSED marker. Working on the segment directly or reading the packed state the way size does would look cheaper. But size only looks at the current segment's two 30-bit counters, and the count can change between reading it and removing. A drain driven by that count could ask for elements that another consumer has already taken. Stopping on the first null from removeFirst is the honest end condition for a lock-free queue.

The method takes the sink as a Collection of a supertype of Runnable, so a List of Runnable or of Object both work. It also takes a maxTasks cap. A negative cap is a caller error and gets an IllegalArgumentException. A cap of 0 moves nothing and returns 0 without touching the queue. A caller who wants everything passes Integer.MAX_VALUE. The cast to Runnable is safe because addLast is the only way in and it accepts only Runnables. If sink.add throws, the task already taken by removeFirst is lost to the queue. I note this in the doc comment rather than trying to push it back, since the queue has no way to add at the front. The drain is only a snapshot: tasks that other threads add after the null is seen stay queued. This needs a java.util.Collection import, and nothing existing changes.

Take a queue holding three tasks. Under the present lines, moving two of them into a list means two removeFirst calls and two casts in caller code. Under the new lines, drainTo(list, 2) puts the first two tasks in the list in their queued order and returns 2, and size() then reports 1. drainTo(list, 10) on the same three tasks returns 3: the fourth removeFirst returns null and ends the loop, and size() reports 0.

A test should pin down several things. The FIFO order in the sink must be checked. The return value must equal the number of elements added. The cap must be respected exactly, including 0. A negative cap must throw before anything is removed. Draining an empty queue must return 0 and leave the sink untouched. A test that fills past one segment of 8 would also check that the drain follows the cursor across segments.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -107,6 +108,29 @@
     }
     
     /**
+     * Moves up to maxTasks queued tasks into sink in FIFO order and returns how many were moved.
+     * The drain stops early as soon as removeFirst finds the current segment empty, so tasks
+     * added by other threads after that point stay queued. If sink.add throws, the task that was
+     * being moved has already left the queue and is lost.
+     */
+    public final int drainTo(final Collection<? super Runnable> sink, final int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int drained = 0;
+        while (drained < maxTasks) {
+            final Object task = this.removeFirst();
+            // addLast accepts only Runnables, so anything other than null is safe to cast.
+            if (task == null) {
+                break;
+            }
+            sink.add((Runnable)task);
+            ++drained;
+        }
+        return drained;
+    }
+    
+    /**
      * The cast to T is erased, so any Throwable, checked or not, escapes without being declared.
      * The return type lets callers write throw at the call site.
      */
